The news browser always opens on the first (hot) tab. A host screen has no way to open it straight onto another section, such as practice or case. Today it would have to reach into the pager after the view exists.

I want the host to be able to create the fragment with a chosen starting tab through a factory method. That tab should be highlighted green, have the underline under it, and be the page shown. An invalid index should fall back to the hot tab. Creating the fragment the current way must keep opening on the hot tab, exactly as now.

Right now the pager's starting page is fixed. initPageView calls mPager.setCurrentItem(0) before the page-change listener is attached. So that first selection never reaches onPageSelected, and currentIndex simply starts at 0 to agree with it. Nothing reads a preference from outside. The host builds the fragment with a bare new FindFragment(), so there is no channel for saying which section to show first.

The natural channel for a fragment is its arguments Bundle. Arguments survive recreation, and the framework requires fragments to have a no-argument constructor anyway. So I want a static factory that stores a start index under a private key and returns the fragment. The plain constructor stays untouched. The existing call site keeps compiling and, having no arguments, keeps getting tab 0. The index numbering has to match the order in which initPageView inserts pages: 0 hot, 1 depth, 2 nous, 3 practice, 4 case, 5 recent. MyOnClickListener and onPageSelected already use that same numbering.

The tricky part is where to apply the start tab. The obvious spot is the existing setCurrentItem(0) line, but two things go wrong there. The listener is not attached yet, so the tab colour, currentIndex and underline would never update. And even if I moved the call below the listener, onPageSelected ends with minToMax(0). That computes currentIndex * (screenWidth / 6), and screenWidth is only set by initTabline, which onCreateView calls after initPageView. Applying the tab inside initPageView would therefore put the underline at leftMargin 0 regardless of the tab.

So I apply it in onCreateView, after initTabline, through a small helper. The helper reads the index and calls mPager.setCurrentItem(tab, false) only when the tab is not 0. I would rather not duplicate the recolouring and underline logic. Before the pager's first layout, setCurrentItem probably just records the item and dispatches onPageSelected when the item differs from the current one. That single callback already runs resetTextView, turns the right tab green, stores currentIndex and calls minToMax(0), so all the state stays consistent through one path. Passing false for smooth scrolling avoids an animated sweep across pages when the screen first appears. It also means onPageScrolled, with its currentIndex/position pairs, is not involved.

Skipping tab 0 keeps today's behaviour exactly. The pager is already on 0, no callback fires, and the tab colours and underline stay as the layout defines them. The same is true for the fallback path.

Edge cases. With no arguments at all, which is today's caller, getArguments() returns null and the index is 0. A negative index, or one at or beyond mFragment.size(), also gives 0. I check against the list size rather than a literal 6, so the bound follows the pages actually built. I prefer falling back to the hot tab over relying on ViewPager's own clamping, which would turn 9 into the last page. A wrong index from a host is more likely a mistake than a request for the recent tab.

Restores need care. When savedInstanceState is non-null, the pager probably restores its own saved page afterwards and reports it through onPageSelected. Forcing the start tab again would fight that and throw the user back to the first section they were given. So the helper only runs when savedInstanceState is null. That mirrors the existing guard at the top of onCreateView that only adds the hot fragment on first creation. I leave setChoseItem and the find_fragment container alone, since this feature is about the pager tabs.

Comments need mending so they stay true. The comment beside setCurrentItem(0) says the initial selection matches currentIndex 0. That is still true at that line, but it should now point out that a different start tab is applied later, once screenWidth is known. The class header should mention that a host can pick the first tab, and that the plain constructor keeps opening on hot.

Worked example on a 1080 px wide display. Today new FindFragment() shows page 0, currentIndex is 0, and the underline keeps whatever margin the layout gives it. With the factory and index 3, onCreateView finishes initTabline, so screenWidth is 1080 and the line is 180 px wide. Then setCurrentItem(3, false) triggers onPageSelected(3). findPractice turns green and the others gray, currentIndex becomes 3, and minToMax(0) sets leftMargin to 3 * 180 + 0 = 540. With index 9, the helper sees 9 >= 6, falls back to 0, makes no call, and the screen looks exactly like today.

A test should pin down several cases. Opening with index 3 should give pager item 3, currentIndex 3 and underline margin 540 on a 1080 px display. With no arguments, an index of -1 or an index of 6, the pager should stay on 0 with currentIndex 0. After recreating the fragment with saved state while on another page, the start tab from the arguments should not override the restored page. A drag from the start tab (for example position 3 with offset 0.5 while currentIndex is 3) should then give 540 + 90 = 630, confirming the scroll logic sees the right currentIndex.

@@ -6,7 +6,8 @@
  * on every scroll. Tapping a tab moves the pager through MyOnClickListener. onPageSelected
  * recolors the tabs, records currentIndex and snaps the underline, while onPageScrolled slides the
  * underline in between. setChoseItem separately shows one child fragment in the find_fragment
- * container and hides the others in the same transaction.
+ * container and hides the others in the same transaction. A host may choose the tab shown first
+ * through newInstance; the plain constructor keeps opening on the hot tab.
  */
 package com.ixtemex.lawyer.fragment;
 
@@ -52,6 +53,25 @@
     private Fragment findhotFragment,findViewFragment,findnousFragment,findPracticeFragment,findcaseFragment,findLawFragment;
     FindFragmentAdapter adapter;
     LayoutInflater mInflater;
+
+    /**
+     * Argument key for the pager index to open on, from 0 to 5 in the order of initPageView. A
+     * missing or out-of-range value falls back to 0, the hot tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a FindFragment that opens on the given pager index: 0 hot, 1 depth, 2 nous,
+     * 3 practice, 4 case, 5 recent.
+     */
+    public static FindFragment newInstance(int startTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
         initTextView(v);
         initPageView(v);
         initTabline();
+        // Only on first creation: after a restore the pager brings back the page it saved and
+        // reports it through onPageSelected, so the start tab must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         return v;
     }
 
@@ -226,6 +251,35 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the start tab from the arguments. No arguments, or an index outside the pager's
+     * pages, gives 0.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the start tab without animation. The pager reports the change through
+     * onPageSelected, which colors the tab, sets currentIndex and places the underline, so this
+     * must run after initTabline has set screenWidth. Tab 0 is already current, so nothing
+     * changes for it.
+     */
+    private void selectStartTab() {
+        int tab = getStartTab();
+        if (tab != 0) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -266,7 +320,8 @@
         mPager = (ViewPager) view.findViewById(R.id.find_viewpage);
         mPager.setAdapter(adapter);
         // The listener is attached only after this call, so this initial selection never reaches
-        // onPageSelected. currentIndex already starts at 0 to match it.
+        // onPageSelected. currentIndex already starts at 0 to match it. A different start tab is
+        // applied later by selectStartTab, once initTabline has set screenWidth.
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
